The live radio home always shows one tab for every project cached under "project_list_fk", in cached order. A screen that wants to open it on a few chosen projects cannot do that today. It has to show everything or build its own pager.

Callers should be able to pass a list of project ids and get tabs for only the cached projects with those ids, in the order they asked for. Ids that are not cached, or that repeat, should be skipped. A missing or empty id list should behave exactly as today, so existing callers see no change.

Today initData reads the cached project list from PreferencesUtil under "project_list_fk" and stores it in dataList. If that list is not empty, it hands it to setTabLayout. setTabLayout makes one tab title per item, in list order. getFragment then uses the same dataList to build each page: it indexes by position and creates a LiveCategoryFragment from the item's id. newInstance takes no parameters and puts an empty Bundle into the arguments. So the set of tabs is decided entirely by the cache, and the code offers no way to narrow it.

The natural place to express "which projects" is the fragment arguments. newInstance already creates and attaches a Bundle, so that channel exists and is simply unused. Arguments also survive fragment recreation, unlike a setter called after construction. That matters because initData would run again on recreation and has to reach the same answer.

I will add an overload of newInstance that takes an ArrayList<Integer> of project ids. It calls the existing newInstance() and, only when the list is non-empty, stores it with putIntegerArrayList under a new private key. The ids must be an ArrayList because that is what Bundle accepts for integer lists. The existing no-argument newInstance stays byte for byte as it is. MainActivity creates this fragment with LiveRadioHomeFragment.newInstance(), so it never sets the key and must keep getting every cached project.

In initData the cached list is first read into a local. It then passes through a new private filter, and the result becomes dataList. I filter before assigning dataList rather than inside setTabLayout. The comment on dataList says tab order and the positions getFragment receives both follow that list. If only the titles were filtered, getFragment would index the unfiltered list and show the wrong project's page under a tab. Filtering once and storing the result keeps titles, count and pages in step without touching setTabLayout or getFragment.

The filter reads getArguments(). It allows for null, since a fragment could in principle be attached without going through newInstance. It returns the cached list unchanged when there are no requested ids, when the requested list is empty, or when the cache itself is null. The null case matters because initData's own check already treats a null dataList as "nothing cached", and I do not want to turn that into an empty list that behaves differently.

Otherwise, the filter walks the requested ids in order. For each id it looks for the cached item with the same getId() and appends it. The result therefore follows the caller's order, not the cache order. A caller naming specific projects most likely cares about the order it named them in. A caller that wants cache order can pass ids in cache order.

Duplicates and unknown ids need deciding. A repeated id would make two tabs with the same page, which is never useful, so a HashSet of used ids drops repeats. The add call's return value doubles as the "seen before" check. An id that is not in the cache is skipped quietly, because the cache is whatever the app last stored and may lag behind the caller. A null element in the list is also skipped, so the unboxing comparison against getId() cannot throw.

If the requested ids match nothing, the filter returns an empty list. initData's existing condition then sets no adapter, and the pager stays empty, just as with an empty cache. The inline comment there only mentions the nothing-cached case, so I will widen it to cover a filter that matches nothing. The header comment describes initData as reading the cached list and building the adapter "from that same cached list". That becomes slightly false, so I will reword it to mention the narrowing to ids passed to newInstance.

Take a cache holding ids 3, 7 and 9 with names A, B and C. Under the present lines, newInstance() gives tabs A, B, C. Position 0 builds LiveCategoryFragment.newInstance(3), and there is no way to get anything else. Under the new lines, newInstance() still gives A, B, C with the same pages, because no key is stored. newInstance with ids 9, 3, 5, 9 gives two tabs, C then A. The 5 is not cached and the second 9 is a repeat. getFragment at position 0 builds LiveCategoryFragment.newInstance(9), and position 1 builds it with 3. newInstance with an empty list stores nothing and gives A, B, C. A list holding only 5 gives an empty pager.

The new code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. The key is a private constant, since only this class reads and writes it. I will add one LogUtil.d line reporting how many of the cached projects survived, in the same style as the existing "home project list cached" log. That keeps the debug trail for initData readable when tabs go missing. The id comparison is getId() == requestedId with getId() returning int, as setTabLayout's int id = itemsBean.getId() shows, so the Integer unboxes to a plain int comparison.

Nothing stored changes. The preference key and its contents are only read, and the new argument key lives solely in the fragment's own Bundle. The no-argument factory behaves exactly as before. The overload is additive, so nothing else in the program needs to change.

A test should pin down the following. No ids, or an empty list, yields the cached list in cache order. Requested ids come out in requested order. Unknown and repeated ids are dropped. A filter matching nothing leaves the pager without an adapter. getFragment at each position builds the page for the same item whose name is on that tab. The last check is the one that would catch a future change filtering titles without filtering dataList.

@@ -1,9 +1,10 @@
 /*
  * Hosts a row of live-radio tabs, one per cached project item, over a pager whose pages are
  * LiveCategoryFragment instances. initView styles the tab strip. initData then reads the project
- * list stored in preferences under "project_list_fk" and, if that list is not empty, builds the
- * pager adapter. The adapter calls back into getFragment to build each page from that same cached
- * list, keyed by the item's id.
+ * list stored in preferences under "project_list_fk", narrows it to the project ids passed to
+ * newInstance if any were given, and, if the result is not empty, builds the pager adapter. The
+ * adapter calls back into getFragment to build each page from that same list, keyed by the item's
+ * id.
  */
 package com.pelterix.nbe.ui.live.fragment;
 
@@ -27,9 +28,16 @@
 import com.pelterix.nbe.widget.TabLayoutNaviBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRadioHomeFragment extends MVPBaseFragment<LiveRadioContract.View, LiveRadioContract.Presenter> implements LiveRadioContract.View, CommonTabPagerAdapter.TabPagerListener {
+
+    /**
+     * Argument key for the project ids a caller wants shown, in the order it wants them.
+     */
+    private static final String ARG_PROJECT_IDS = "project_ids";
 
     SlidingCommonTabLayout mTabLayout;
     TabLayoutNaviBar tablayoutNaviBar;
@@ -47,6 +55,19 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but shows only the cached projects whose ids are in projectIds, in the
+     * order given there. Ids that are not cached, or that repeat, get no tab. A null or empty list
+     * shows every cached project.
+     */
+    public static LiveRadioHomeFragment newInstance(ArrayList<Integer> projectIds) {
+        LiveRadioHomeFragment fragment = newInstance();
+        if (projectIds != null && !projectIds.isEmpty()) {
+            fragment.getArguments().putIntegerArrayList(ARG_PROJECT_IDS, projectIds);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_live_radio, container, false);
@@ -66,13 +87,43 @@
     @Override
     public void initData() {
         super.initData();
-        dataList = PreferencesUtil.<ProjectDataBean.ItemsBean>getDataList("project_list_fk",
-                ProjectDataBean.ItemsBean.class);
-        // When nothing is cached, no adapter is set and the pager stays empty.
+        List<ProjectDataBean.ItemsBean> cached = PreferencesUtil.<ProjectDataBean.ItemsBean>getDataList(
+                "project_list_fk", ProjectDataBean.ItemsBean.class);
+        dataList = filterByRequestedIds(cached);
+        // When nothing is cached, or none of the requested ids is cached, no adapter is set and
+        // the pager stays empty.
         if (dataList != null && !dataList.isEmpty()) {
             LogUtil.d(TAG,"home project list cached ");
             setTabLayout(dataList);
         }
+    }
+
+    /**
+     * Returns the cached items whose ids were passed to newInstance, in the requested order. An id
+     * that is not cached, or that repeats, gets no tab. Without requested ids the cached list is
+     * returned as it is.
+     */
+    private List<ProjectDataBean.ItemsBean> filterByRequestedIds(List<ProjectDataBean.ItemsBean> cached) {
+        Bundle args = getArguments();
+        ArrayList<Integer> requestedIds = args == null ? null : args.getIntegerArrayList(ARG_PROJECT_IDS);
+        if (cached == null || requestedIds == null || requestedIds.isEmpty()) {
+            return cached;
+        }
+        List<ProjectDataBean.ItemsBean> result = new ArrayList<>();
+        Set<Integer> usedIds = new HashSet<>();
+        for (Integer requestedId : requestedIds) {
+            if (requestedId == null || !usedIds.add(requestedId)) {
+                continue;
+            }
+            for (ProjectDataBean.ItemsBean itemsBean : cached) {
+                if (itemsBean.getId() == requestedId) {
+                    result.add(itemsBean);
+                    break;
+                }
+            }
+        }
+        LogUtil.d(TAG, "home project list narrowed to " + result.size() + " of " + cached.size());
+        return result;
     }
 
     /**
